The list shown in the LazyColumn can crash or show mismatched rows if the caller's list changes after the content body runs. The item count is fixed when the body runs. The key lookup, the content-type lookup and the CallItemList rows keep reading the live list by index until later. If an element is removed in between, an index lookup can run past the end. If one is inserted, keys and rows shift against each other. The column should always render one consistent set of elements: the ones present when the body ran.

In variant 0 the body casts `this.first` to a `List` and reads `items.size()` once into `count`. It then hands that same list object to three consumers: `ListItemMapper` for keys, `D0.h_2` for content types, and `CallItemList` for the row content. `listScope.b(count, ...)` registers exactly `count` entries. The three consumers are probably invoked lazily, per index, when the lazy list measures and composes visible rows, which is well after this body has returned. The comment above `count` claims the column gets exactly the elements present when the body ran. That holds for the count only. Every per-index lookup still goes through the caller's live list.

That is the weakness. Take a list holding three elements a, b and c. Today `count` is 3. Suppose the caller removes c before row 2 is composed. The count still says 3, but `CallItemList` and the key mapper ask the live list for index 2. That list now has size 2, so the lookup throws an IndexOutOfBoundsException. Suppose instead the caller inserts x at the front. The count stays 3, but rows 0 to 2 now show x, a and b. Keys are computed against the shifted list as well. So the row that used to be keyed as c disappears without the lazy list ever being told.

I want the count and all three index-based consumers to read the same frozen sequence. The simplest way to get that is to copy the captured list once, at the point where the body currently casts it. The copied `items` then feeds `count`, `ListItemMapper`, `D0.h_2` and `CallItemList`. Since all four already take the local `items` variable, only its initialisation changes. The construction of the mapper, the content type and `CallItemList` stays as it is, and the callbacks keep their order of second, third, fourth.

I considered re-reading the size lazily instead, but `listScope.b` takes a plain int, so the count has to be fixed here. The only way to make it agree with the lookups is to fix the lookups too. Wrapping the original in an unmodifiable view would not help, because a view still reflects the caller's changes. An unmodifiable copy would also be riskier, because I cannot rule out that something downstream expects a mutable list. A plain `ArrayList` copy keeps the raw-typed, loosely-cast style of the file and needs only a `java.util.ArrayList` import.

I put the copy in a small private static helper, `snapshotItems`, next to `invoke`. The case 0 body then reads as intent rather than mechanics, and the reason for the copy is written down once. The helper takes the `Object` field and does the same `(List)` cast the body does today. If `this.first` is not a list, it fails with the same ClassCastException it would give now. A null list now fails inside the copy constructor with a NullPointerException, as the present code would fail too, at `items.size()`.

Edge cases: an empty list copies to an empty list, `count` is 0, and only the two spacer items are added, as the comment says. The copy is shallow. If the caller mutates an element object in place, the row still sees that change, which is the same as today and is not an index-consistency problem. The cost of the copy is one array allocation per run of this body. That is proportional to the list and small compared with building the lazy list itself. Once the caller's list has changed, the column keeps showing the old snapshot until this body runs again. The caller's own state handling presumably triggers that, and a stale frame is far better than an out-of-range crash.

The comment above `count` has to stay accurate, so I reword it to say the count comes from the copy. I add a short explanation of why the copy exists. The file header describes what variant 0 fills, so it gains one sentence saying the list is copied first. The default branch, which submits a `SessionJob` for entered text, is untouched.

A test should build the body with a mutable list of three elements and run it against a recording scope. It should then remove the last element from the original list and ask the captured key mapper and item content for index 2. Under the new code both must still return the third element and not throw. A second check should confirm that inserting at the front of the original does not change what index 0 resolves to.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two bodies chosen by variant, reading its four captured objects differently in each.
  * Variant 0 fills a LazyColumn with a leading spacer10Lambda item, one CallItemList-backed entry
- * per list element, and a trailing spacer8Lambda item. Any other variant takes entered text and
+ * per list element, and a trailing spacer8Lambda item. The list is copied first, so the count,
+ * keys, content types and item content all describe the same elements even if the caller's list
+ * changes afterwards. Any other variant takes entered text and
  * submits a SessionJob for it through ChatSessionLauncher.
  */
 package app.call2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,9 +41,12 @@
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             q.h_2.a(listScope, null, SpacerComposables.spacer10Lambda, 3);
             app.api.SelectorFunction keySelector = new app.api.SelectorFunction(3);
-            final List items = (List)this.first;
-            // The count is read once here, so the column gets exactly the elements present when
-            // this body ran. With an empty list only the two spacer items are added.
+            // The caller's list may keep changing after this body returns, while the key, content
+            // type and item lambdas below look elements up by index later on. They all share one
+            // copy taken here, so the count and every index lookup agree with each other.
+            final List items = snapshotItems(this.first);
+            // The count is read from that copy, so the column gets exactly the elements present
+            // when this body ran. With an empty list only the two spacer items are added.
             int count = items.size();
             ListItemMapper itemKey = new ListItemMapper(keySelector, items, 1);
             D0.h_2 contentType = new D0.h_2(6, items);
@@ -69,4 +75,11 @@
          }
       }
    }
+
+   // Copies the captured list so later additions or removals in the caller's list cannot shift
+   // or shorten the elements that the lazy item lambdas read by index.
+   private static List snapshotItems(Object source) {
+      List original = (List)source;
+      return new ArrayList(original);
+   }
 }
